Name and duty come back from this model in two different shapes. The eight-argument constructor stores them URL-encoded as UTF-8, while the setters store whatever they receive. The getters return the stored text as is. Every screen that wants to show a contact's name or duty has to decode it on its own, and has to guess which form it is holding.

The model should offer a readable form of name and duty that works for both storage paths. It must not fail on null or on text that was never encoded. The existing getters, setters and stored values must keep behaving exactly as they do now, because the request code sends this object as it is.

Today the constructor runs name and duty through URLEncoder.encode with "UTF-8" and assigns the results to the fields. setName and setDuty assign their arguments unchanged. getName and getDuty simply return the fields. The comment on getName already tells readers to decode the value before showing it to a user, but the class gives them no way to do that. So every display site has to import URLDecoder, handle its checked exception, and hope the value was encoded in the first place.

The root of the awkwardness is that the stored form is shared with the request layer. MemberManagerTask.addMember probably sends the object's fields to the server in the encoded form the constructor produces, so changing what getName returns, or making setName encode, would change what goes over the wire. That rules out the tempting fix of normalising the fields themselves. The stored values and the existing accessors have to stay byte for byte the same.

What I want instead is a pair of read-only accessors that hand back the readable text: one for name and one for duty. Both delegate to a single private static helper. The helper decodes with URLDecoder.decode(value, "UTF-8"), which is the exact inverse of what the constructor applies. That way the two accessors cannot drift apart.

I deliberately avoid bean-style names for the new accessors. This object is a transport model, and a property-based serializer would probably pick up anything that starts with "get" and add a new key to the payload. Calling them decodeName and decodeDuty keeps them out of property discovery and says plainly what they do. This needs an import of java.net.URLDecoder next to the existing URLEncoder import.

The main edge case is a value that was stored raw through a setter. URLDecoder throws IllegalArgumentException for a '%' that is not followed by two hex digits. I catch that and return the stored value unchanged, so a raw duty such as "50%" comes back as "50%" rather than crashing a list adapter. UnsupportedEncodingException cannot really happen for UTF-8. I still handle it the way the constructor does, with printStackTrace, and return the stored value. A null field stays null, so a default-constructed object behaves as before.

There is one limitation to state honestly. A raw value that contains '+' or a well-formed %XX sequence is indistinguishable from encoded text, so it will be decoded too. A raw "R+D" would come back as "R D". The only way to tell the two forms apart would be to record how each field was set. A transient flag would be lost when the object passes through serialization, and a non-transient one would change the serialized data. Neither is acceptable, so I document the behaviour on the accessor instead.

Worked examples: constructing with duty "Sales Manager" stores "Sales+Manager". getDuty still returns "Sales+Manager", and decodeDuty returns "Sales Manager". A duty of "经理" is stored as "%E7%BB%8F%E7%90%86". getDuty returns that escaped string unchanged, and decodeDuty returns "经理". After setDuty("50%"), getDuty returns "50%", and decodeDuty also returns "50%" because the decoder rejects the lone percent sign and the helper falls back.

The comments also need care. The header comment should mention that readable forms exist. The field comment on name should say that duty follows the same pattern and point to the decoding accessors. The getName comment's advice to "decode it" should now name the accessor that does so. The toString comment says that name and duty print in their stored form, which remains true, so it stays as it is.

Nothing existing changes behaviour. Both constructors, all setters and getters, and toString are untouched. AddMemberActivity keeps building the object with the eight-argument constructor and then calling setPhsNumber, setExtNumber and setOtherNumber, and it gets the same object it gets now. The only addition visible to callers is the two public decoding methods.

A test should pin down several things. Constructor round trips for an ASCII value with spaces and for non-ASCII text must return the original strings from the decoding accessors, while the plain getters still return the encoded forms. After a default constructor, both decoding accessors must return null. A raw value containing a malformed escape, set through setDuty, must be returned unchanged. A raw value containing '+' must decode to a space, so that the documented limitation is fixed by the test rather than left to chance.

@@ -3,13 +3,15 @@
  * duty, email and group. Seven number slots (office, home, mobile1, mobile2, phs, ext, other) each
  * carry four parallel fields: the number, an open flag, a queried level and a source. The
  * eight-argument constructor fills only four numbers and the text fields, URL-encoding name and
- * duty as UTF-8. All other fields stay unset until their setters are called. Implements
+ * duty as UTF-8. All other fields stay unset until their setters are called. Name and duty can
+ * also be read back in decoded, human-readable form, whichever way they were stored. Implements
  * Serializable, so field types must stay serializable.
  */
 package cn.mellerex.btsp.enhanced.android.model;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
@@ -63,7 +65,8 @@
     private Integer otherSourceFrom;
     /**
      * May hold either URL-encoded or raw text: the constructor stores the encoded form, while
-     * setName stores its argument unchanged.
+     * setName stores its argument unchanged. Duty behaves the same way. decodeName and decodeDuty
+     * give the readable form of either.
      */
     private String name; 
     private String duty;
@@ -291,12 +294,20 @@
 	}
 	/**
 	 * Returns the stored form, which is URL-encoded when the object came from the eight-argument
-	 * constructor; decode it before showing it to a user.
+	 * constructor; use decodeName() to show it to a user.
 	 */
 	public String getName() {
 		return name;
 	}
 	/**
+	 * Returns the name in readable form. A name stored by the constructor is URL-decoded. A raw
+	 * name stored by setName comes back unchanged unless it holds '+' or a well-formed %XX
+	 * escape, which are decoded as well. Returns null when no name is set.
+	 */
+	public String decodeName() {
+		return decode(name);
+	}
+	/**
 	 * Stores the value as given with no encoding, so mixing this setter with the constructor
 	 * yields names in two different forms.
 	 */
@@ -311,6 +322,12 @@
 	 */
 	public void setDuty(String duty) {
 		this.duty = duty;
+	}
+	/**
+	 * Returns the duty in readable form, following the same rules as decodeName.
+	 */
+	public String decodeDuty() {
+		return decode(duty);
 	}
 	public String getEmail() {
 		return email;
@@ -324,6 +341,23 @@
 	}
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+	}
+	/**
+	 * Undoes the UTF-8 URL encoding applied by the constructor. Null stays null, and text that is
+	 * not in valid encoded form (a stray '%', for instance) is returned as stored rather than failing.
+	 */
+	private static String decode(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
 	}
 	@Override
 	public String toString() {
